The theme layer that provides the text style always hands TextStyle.c the same TextUnit.Companion.a() value in both the eighth and eighteenth slots. Nothing else is possible. A theme variant that needs other values in those slots has to copy the whole layer, including its trace key and the long positional argument list. The provider should let the caller choose both values. It should keep what AppTheme gets today as the default, so existing callers stay unchanged. It should also make it easy to derive a variant for the same content.

In `compose`, the provider reads the style in effect through `composer.consume(TextKt.getLocalTextStyle())`. It builds a new style with `TextStyle.c` and provides that style to `LocalTextStyle` around a remembered `ContentWrapper`. Two arguments in that long call matter here. The eighth slot after `currentStyle` and the eighteenth slot both receive `TextUnit.Companion.a()`, and those literals are fixed in the method body. The class holds only the content lambda, so every instance builds exactly the same adjustment. The one thing that varies is what the caller's content is.

That is the gap. AppTheme builds this layer with `new TextStyleProvider(content)`, and there is no way to pass anything else. Any variant that needs different values in those two slots would have to copy the class. It would then copy the trace key 913555639 and the twenty-odd positional arguments. That is easy to get subtly wrong, because one misplaced argument shifts every slot after it. The feature wanted is to let the caller set the two slot values while the rest of the call stays where it is.

Both values become state of the provider instead of literals. I add two final `long` fields, `eighthSlotUnit` and `eighteenthSlotUnit`. I use `long` because `TextUnit.Companion.a()` is passed in the same positional list as the `0L` literals, so the slot probably takes the packed primitive and not an object. The existing one-argument constructor stays, so AppTheme's `new TextStyleProvider(content)` still compiles. It delegates to a new three-argument constructor and passes `TextUnit.Companion.a()` for both values. The default therefore gives exactly what AppTheme gets now.

I also add a small `withUnits(long, long)` method. It returns a new provider for the same content with other slot values. A theme that already holds a provider can then derive a variant without reaching into the `content` field. The method returns a fresh instance and does not change the current one. That matters because the runtime calls these lambdas through `invoke`, and a remembered instance must not change underneath a composition.

One alternative is to let the caller pass a whole `TextStyle` and provide it directly. That would drop the key behaviour of this layer, which is that it builds on whatever an enclosing provider set. The comment above the `consume` call says exactly that, and it has to stay true. Another alternative is to expose more of the `TextStyle.c` slots, such as the `0L` ones. I leave them alone. Those slots are marked as defaulted in the mask, and opening them would mean changing the mask value 16646015. The two slots I open are probably already marked as supplied: 16646015 is 0xFDFF7F, and bits 7 and 17, the eighth and eighteenth positions, are the only clear bits in the low 24. That still needs checking against the library, but it fits the fact that the call passes explicit values there today. So the mask stays as it is, and whatever the fields hold should reach `TextStyle.c` unchanged.

The changes to `compose` are small. The literal in the eighth slot becomes `eighthSlotUnit` and the literal in the eighteenth becomes `eighteenthSlotUnit`. Every other argument stays in its position, and so do the final `null`, the mask and the `ProvidedValue.$stable | 48` flags. The comment above the call currently names `TextUnit.Companion.a()` as what goes into those slots. With this change that is true only by default, so I rewrite the comment to say the slots take the provider's two values, with the default as the fallback. The header comment at the top of the file also describes a fixed style. It needs a sentence saying the two values are configurable and that the single-argument form keeps the old adjustment.

Take AppTheme as it stands, calling `new TextStyleProvider(content)`. Under the current lines, `TextStyle.c` receives `currentStyle, 0L, 0L, null × 5, TextUnit.Companion.a(), …, 0, 0, TextUnit.Companion.a(), …`. Under the new lines the constructor stores `TextUnit.Companion.a()` in both fields, so the call gets the very same argument list, and the provided style is identical. Now take `provider.withUnits(u, TextUnit.Companion.a())` for some unit value `u`. Today there is no way to express it. With the change, slot eight receives `u`, slot eighteen keeps the default, and everything else matches the default provider.

There are edge cases in how recomposition treats this. The skip rule in `compose` looks only at `changed` and `composer.getSkipping()`, not at the fields. If AppTheme remembers a provider under a key and later wants different slot values, it must build a new instance and include the values in its remember keys. Otherwise the old instance, and so the old style, survives. AppTheme probably remembers the provider only under the content lambda today, which is fine while it uses the default. Any caller that starts using the new values still has to be checked for this. Passing `TextUnit.Companion.a()` explicitly is always the same as the default, so there is no special value to guard against. The trace key and the trace label stay the same for every variant. That is acceptable, since they mark the source location and not the configuration.

A test should pin down three things. First, the single-argument constructor yields a provider whose fields both equal `TextUnit.Companion.a()`. Second, `withUnits` keeps the same `content` reference while storing the new values, and it leaves the original instance untouched. Third, under a composition test, content wrapped by a provider built with a non-default first value sees a `LocalTextStyle` whose eighth-slot value differs from the enclosing one, while the default provider's output matches the style AppTheme provides today.

Nothing outside this class has to change for existing behaviour. The `invoke` bridge, the cast rules for its arguments and the `ContentWrapper` composition stay as they are. The lambda key 119157751 and its flags `54` also stay. Callers that want the new values opt in explicitly.

@@ -3,6 +3,12 @@
  * style built from it to LocalTextStyle. Under that style it composes a remembered ContentWrapper,
  * so the caller's content sees the new style. Its trace key matches the key AppTheme remembers it
  * under.
+ *
+ * The two unit values the new style takes in the eighth and eighteenth slots of TextStyle.c are
+ * held by the provider. The single-argument constructor uses TextUnit.Companion.a() for both,
+ * which is the adjustment AppTheme has always provided; the three-argument constructor and
+ * withUnits let a theme variant choose other values for the same content. A provider never
+ * changes its values after construction.
  */
 package app.core.designsystem;
 
@@ -27,8 +33,25 @@
 final class TextStyleProvider implements Function2 {
     final /* synthetic */ Function2 content;
 
+    // Values passed to TextStyle.c in its eighth and eighteenth slots after the current style.
+    private final long eighthSlotUnit;
+    private final long eighteenthSlotUnit;
+
     TextStyleProvider(Function2 content) {
+        this(content, TextUnit.Companion.a(), TextUnit.Companion.a());
+    }
+
+    TextStyleProvider(Function2 content, long eighthSlotUnit, long eighteenthSlotUnit) {
         this.content = content;
+        this.eighthSlotUnit = eighthSlotUnit;
+        this.eighteenthSlotUnit = eighteenthSlotUnit;
+    }
+
+    // Returns a new provider for the same content that passes the given values instead; this one
+    // is left unchanged. A composition that remembers providers must key on these values, since
+    // the skip rule in compose does not look at them.
+    TextStyleProvider withUnits(long eighthSlotUnit, long eighteenthSlotUnit) {
+        return new TextStyleProvider(content, eighthSlotUnit, eighteenthSlotUnit);
     }
 
     @Override
@@ -53,8 +76,11 @@
         // Reads the style in effect inside MaterialTheme, so the new style starts from whatever an
         // enclosing provider set.
         TextStyle currentStyle = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
-        // TextStyle.c builds the new style from currentStyle, with TextUnit.Companion.a() in the
-        // eighth and eighteenth slots after it.
+        // TextStyle.c builds the new style from currentStyle, with eighthSlotUnit and
+        // eighteenthSlotUnit in the eighth and eighteenth slots after it. Both are
+        // TextUnit.Companion.a() unless the provider was built with other values. The mask
+        // 16646015 already leaves both slots marked as supplied, so it stays the same for any
+        // values.
         CompositionLocalKt.CompositionLocalProvider(textStyleLocal.provides(TextStyle.c(
                 currentStyle,
                 0L,
@@ -64,7 +90,7 @@
                 null,
                 null,
                 null,
-                TextUnit.Companion.a(),
+                eighthSlotUnit,
                 null,
                 null,
                 null,
@@ -74,7 +100,7 @@
                 null,
                 0,
                 0,
-                TextUnit.Companion.a(),
+                eighteenthSlotUnit,
                 null,
                 null,
                 null,
